A short row consumer is tied to one source row and one destination row, and its int argument only picks the pixel. To convolve a block of rows, a caller must build a fresh consumer for every row pair, repeating the same kernel, table and long run of int settings, and start a separate range each time. Let one configured consumer serve a block of consecutive rows through a single running index. Bad block dimensions and indexes outside the block should be refused. Existing construction and single-row use must behave exactly as today.

Today accept passes srcRow and dstRow straight from the fields to ShortKernelLauncher.convolveOnePixel, and the only thing that varies between calls is v, the last argument. Both row fields are final, so an instance is welded to one row pair for life. That is fine for a single row, but the work people want done on an image is usually a run of rows, and nothing here expresses that.

The cost falls on the caller. Moving down one row means building another instance with the same kernel, the same table, the same offset and length, and the eleven settings alpha to lambda again, just to change two ints. The comment in accept already warns that same-typed ints swapped in that call go unnoticed at compile time, and a long constructor call carries the same hazard for whoever writes it. It also means one range per row, so a parallel caller probably waits at the end of every row before starting the next, which wastes the most on short rows.

I want the object that already holds the settings to cover the block itself. acrossRows takes a row count, the first pixel of each row and the number of pixels per row, and returns an IntConsumer over indexes from 0 up to the product of the row count and the pixels per row. Dividing the index by the pixels per row gives the step down from the first row pair, and the remainder gives the pixel within the row. Source and destination rows step together, which is what consecutive rows of one image written to consecutive rows of another need.

An obvious alternative is a method that hands back a second ShortRowConsumer for another row pair. That would spare the repeated arguments, but the caller would still run one range per row, and every row would cost another object with all its fields. A wider constructor is worse still, since it adds more ints to a parameter list that is hard enough to get right. Changing what v means in accept is out of the question, because single-row use has to keep forwarding it untouched.

Both paths should share one launcher call. I put it in a private convolve method that takes the two rows and v, and accept becomes a call to it with srcRow and dstRow. The warning about argument order moves along with the call, so there is still a single place where that order has to be right, and the settings go through in the same sequence as before.

Take a consumer built with srcRow 10 and dstRow 4. Under the present lines accept(7) works on source row 10, destination row 4 and pixel 7, and no argument can reach row 12. Under the new lines accept(7) does exactly the same. With acrossRows(3, 2, 100), index 0 gives rows 10 and 4 with pixel 2, and index 205 gives a step of 2 and a remainder of 5, hence rows 12 and 6 with pixel 7. Index 299 is the last valid one, at pixel 101 of rows 12 and 6.

The edges need care because Java division truncates toward zero. Without a check, index -1 in that example would stay on the first row pair and turn into pixel 1, and index 300 would quietly run on into rows 13 and 7. Both now raise IndexOutOfBoundsException. A negative row count or a non-positive number of pixels per row raises IllegalArgumentException when the block is requested, rather than a division by zero inside some worker. A row count of zero is allowed and simply accepts no index. The product goes through Math.multiplyExact, so a block of 50000 by 50000 fails at once instead of wrapping to a wrong limit.

I do not check the rows against the image heights, and neither does the single-row path; any such check is probably the launcher's business. The returned consumer holds no mutable state of its own, only ints and a reference to this object, so it should be as safe to share between threads as accept is now. It does read the same kernel and table arrays, which are stored by reference, and the constructor comment should say so. The extra division and remainder per pixel are probably negligible beside the convolution itself.

A test should compare a small destination image filled through acrossRows with one filled by separate single-row consumers, using different source and destination start rows and a nonzero first pixel so that a mix-up shows. It should also pin down the last index of one row and the first index of the next, the refusal of -1 and of the index just past the end, the zero-row block, the bad dimensions and the overflowing product.

@@ -3,7 +3,8 @@
  * source and row, a ShortImage destination and row, a short kernel, eleven int settings alpha to
  * lambda, a short table, and offset and length. accept forwards them all with its int argument as
  * the final parameter. It carries the most settings of the short consumers, matching
- * ByteColumnConsumer in count.
+ * ByteColumnConsumer in count. acrossRows applies the same settings to a block of consecutive
+ * rows, addressed by one running index.
  */
 package app.gpu.filter.parallel.dispatch;
 
@@ -14,6 +15,7 @@
 
 public final class ShortRowConsumer implements IntConsumer {
     private final ShortRaster src;
+    // srcRow and dstRow are the row pair of accept and the first row pair of an acrossRows block.
     private final int srcRow;
     private final ShortImage dst;
     private final int dstRow;
@@ -35,7 +37,8 @@
 
     /**
      * Each image is followed by its row, unlike ShortColumnConsumer's image, image, column, column
-     * order. kernel and table are stored by reference without copying or validation.
+     * order. kernel and table are stored by reference without copying or validation. A consumer
+     * returned by acrossRows reads the same two arrays.
      */
     public ShortRowConsumer(
             ShortRaster src,
@@ -80,9 +83,42 @@
 
     @Override
     public void accept(int v) {
+        convolve(srcRow, dstRow, v);
+    }
+
+    /**
+     * Returns a consumer that covers rowCount consecutive row pairs with one running index, so that
+     * a block of rows can be run as a single range. The block starts at the row pair given to the
+     * constructor, and the source and destination rows advance together.
+     *
+     * <p>firstPixel is the int that accept would get for the first pixel of a row, and pixelsPerRow
+     * is the number of pixels handled in each row. Valid indexes run from 0 up to, but not
+     * including, rowCount * pixelsPerRow; any other index throws IndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if rowCount is negative or pixelsPerRow is not positive
+     * @throws ArithmeticException if rowCount * pixelsPerRow does not fit in an int
+     */
+    public IntConsumer acrossRows(int rowCount, int firstPixel, int pixelsPerRow) {
+        if (rowCount < 0 || pixelsPerRow <= 0) {
+            throw new IllegalArgumentException(
+                    "rowCount: " + rowCount + ", pixelsPerRow: " + pixelsPerRow);
+        }
+        int pixelCount = Math.multiplyExact(rowCount, pixelsPerRow);
+        return index -> {
+            // Unchecked, a bad index would land on a wrong pixel or on a row outside the block.
+            if (index < 0 || index >= pixelCount) {
+                throw new IndexOutOfBoundsException(
+                        "index: " + index + ", pixelCount: " + pixelCount);
+            }
+            int step = index / pixelsPerRow;
+            convolve(srcRow + step, dstRow + step, firstPixel + index % pixelsPerRow);
+        };
+    }
+
+    private void convolve(int fromRow, int toRow, int v) {
         // The sequence of eleven settings, then table, offset, length and the incoming int, must
         // line up with convolveOnePixel. Same-typed ints swapped here would go unnoticed at
         // compile time.
-        ShortKernelLauncher.convolveOnePixel(src, srcRow, dst, dstRow, kernel, alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, lambda, table, offset, length, v);
+        ShortKernelLauncher.convolveOnePixel(src, fromRow, dst, toRow, kernel, alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, lambda, table, offset, length, v);
     }
 }
